A help request from a kitchen station is made exactly once. If the network blips, the connection times out, or Slack answers with a "slow down" or server-error status, the request is logged at warn and dropped. Nobody on the support side learns that a station asked for help. These failures are often gone a few seconds later.

Help posts should survive brief outages. A post that fails for a transient reason should be tried again a small, bounded number of times. Slack's Retry-After hint should be respected. Permanent refusals should still be given up at once.

Today `postAsync` validates its inputs and builds the JSON body on the calling thread. It then starts a thread named "kds-help-post", and that thread builds one `Request` and executes it once with the shared `HTTP` client. A non-successful response logs "Slack refused the help post: " with the code, and any exception logs "help post failed, telemetry still holds it: ". Either way the thread ends. The file's header comment says so plainly: the caller gets nothing back and a failed post is never retried.

That is the wrong trade-off for this particular message. A help request is what a station sends when something is already going wrong, and that is often when the network is flaky. A connect timeout, a reset connection, a 503 from the webhook endpoint or a 429 from rate limiting are all conditions that commonly clear within seconds. As written, every one of them silently loses the request. The station staff believe they asked for help, and nobody is told.

What I want is bounded retry inside the existing background thread. The caller in the help sheet builds a `Report` and calls `postAsync(activity, report)`, and it expects nothing back. Keeping the retries on the post thread means that call site stays exactly as it is, and the UI thread is never involved. I considered handing failures to OkHttp's own `retryOnConnectionFailure`. But that is already the default on the builder, and it only covers some connection-level failures, not HTTP statuses like 429 or 503. It also gives no control over pacing. An interceptor on the shared client is another option. But the client is described as shared by all posts for its pool, and putting retry policy there mixes concerns for little gain. An explicit loop in this class is the clearest fit.

The policy needs to separate transient from permanent failures. An `IOException` from `execute()` covers timeouts, refused connections and resets, so it is worth retrying. Among HTTP statuses, 408 and 429 explicitly mean "try later", and any 5xx is the server's problem. Every other non-2xx status is final, including the 400, 403, 404 and 410 that a misconfigured or revoked webhook produces. Retrying those only delays the warn log and adds traffic. Any other exception type is most likely a programming or state error and will not improve on a second attempt, so it is logged and given up immediately, just as it is today.

For pacing I use three attempts in total, counting the first. The pause before the second attempt is 2 seconds, and it doubles after that. A ceiling of 30 seconds applies to any single pause. When the response carries a `Retry-After` header with a whole number of seconds, that value is used instead of the computed backoff, clamped to the same ceiling. The clamp keeps one help request from parking a thread for minutes. A `Retry-After` given as an HTTP date, or anything else `Long.parseLong` rejects, falls back to the normal backoff rather than failing. A negative number does the same.

To keep `run()` small, I move the network work into a private static `deliver(Request)` method. The runnable now only builds the request and hands it over. The `Request` is built once and reused for every attempt. That is safe because its body is created from a `String`, so it can be written any number of times, and each attempt uses a fresh `HTTP.newCall(request)`, so no call object is executed twice.

The try-with-resources around each `execute()` stays. That matters more with retries, because the response must be closed before sleeping, so that its connection goes back to the pool rather than being held through the pause. For that reason the delay is computed inside the try or catch and stored in a local. The `Thread.sleep` happens after the try statement has closed the response. Every path through the try and its catches either returns or assigns the delay, so the local is definitely assigned when the sleep runs.

Interruption needs a decision. If the post thread is interrupted during a pause, I restore the interrupt flag, log at warn that the retry was abandoned, and return. Nothing in the program is likely to interrupt this thread today. But swallowing an interrupt and carrying on sleeping would be wrong, and giving up is consistent with fire-and-forget.

The final log texts stay as they are. When the last attempt is refused, or a non-retryable status arrives, the warn still reads "Slack refused the help post: " plus the code. When the last attempt throws, it still reads "help post failed, telemetry still holds it: " plus the exception. Success still logs "help posted to Slack" at info. Intermediate failures log at info with the attempt number and the chosen delay. A single transient failure that later succeeds then does not look like a lost request in the warn stream, but it is still traceable.

Two examples make the difference concrete. First, suppose the webhook answers 503 with no Retry-After, then 503 again, then 200. Today the station logs one warn "Slack refused the help post: 503" and the request is lost. With the new loop, attempt 1 gets 503 and waits 2000 ms, attempt 2 gets 503 and waits 4000 ms, and attempt 3 succeeds and logs "help posted to Slack". Second, suppose the first answer is 429 with "Retry-After: 5", then 200. Today that is a lost request. Now the thread waits 5000 ms and posts. A 404 is logged at warn immediately on the first attempt in both versions, with the same text.

Timing changes in a way the comments must reflect. The timeout constant's comment already notes that the 8-second limit applies separately to connect, read and write. Now it also applies per attempt, so a worst-case post can run several timeouts plus up to 60 seconds of backoff. This all happens on the background thread, and nothing waits on it. The header comment's "a failed post is never retried" becomes false, and so does the class Javadoc's "a refused or failed post is only logged at warn". Both get rewritten. I also add a line to the thread comment in `postAsync` saying that retries happen on that same thread.

Concurrency stays as documented: each `postAsync` still starts its own thread, and nothing limits concurrent posts. Retries only lengthen each thread's life. A station that presses Help repeatedly during an outage will hold a few short-lived sleeping threads, which is acceptable for a rare, human-triggered action. The new constants, `MAX_ATTEMPTS`, `BASE_BACKOFF_MILLIS` and `MAX_BACKOFF_MILLIS`, sit beside `TIMEOUT_SECONDS`. The only new import is `java.io.IOException`, which is needed to catch transient failures separately.

A test should pin down the small pure helpers and the loop's decisions. `isRetryable` should be true for 408, 429, 500 and 503 and false for 400, 403, 404 and 410. `backoffMillis` should give 2000 for attempt 1 and 4000 for attempt 2, and should never exceed 30000. `retryAfterMillis` should turn "5" into 5000 and " 7 " into 7000, and "600" should be clamped to 30000. A date string, "-1" or null should fall back to the attempt's backoff. Against a mock web server, a 503 then a 200 should produce exactly two requests with the same body. A 404 should produce exactly one, and three consecutive 500s should produce exactly three.

@@ -2,8 +2,9 @@
  * Turns a Report into one formatted text block, wraps it as a JSON object with a single "text"
  * field, and posts it to a webhook URL read from a string resource. postAsync does the checks and
  * builds the body on the calling thread, then starts a new named thread for the network call. That
- * call uses one static OkHttp client shared by every post. The caller gets no result back, and a
- * failed post is never retried.
+ * call uses one static OkHttp client shared by every post. The caller gets no result back. A post
+ * that cannot connect or times out, or that is answered 408, 429 or 5xx, is tried again on the same
+ * thread, up to three attempts in all with a doubling pause between them; any other refusal is final.
  */
 package com.garbevia.bestring.kds.help;
 
@@ -12,6 +13,7 @@
 import com.garbevia.bestring.kds.R;
 import com.garbevia.bestring.kds.telemetry.KdsLog;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,16 +28,23 @@
 /** Posts a station's "Help" request to a Slack incoming-webhook when one is configured for the build
  *  flavour. Without a configured webhook nothing is posted.
  *
- *  <p>Posting is fire-and-forget and off the UI thread: a refused or failed post is only logged at warn. */
+ *  <p>Posting is fire-and-forget and off the UI thread. Transient failures are retried a few times with
+ *  backoff; a post that is refused outright or still fails after the last attempt is only logged at warn. */
 public final class HelpNotifier {
 
     private static final String TAG = "help";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * This limit applies separately to connecting, reading and writing, so one post can take
-     * longer than 8 seconds in total.
+     * This limit applies separately to connecting, reading and writing, and to each attempt, so
+     * one post can take much longer than 8 seconds in total.
      */
     private static final long TIMEOUT_SECONDS = 8L;
+    /** Attempts made for one help post, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long BASE_BACKOFF_MILLIS = 2000L;
+    /** Upper bound on any single pause, including one asked for by a Retry-After header. */
+    private static final long MAX_BACKOFF_MILLIS = 30000L;
 
     /**
      * A single client is shared by all posts so that its connection pool and dispatcher are
@@ -87,24 +96,63 @@
             return;
         }
         // Each call starts its own thread, and nothing queues, orders or limits concurrent posts.
+        // Retries happen on that same thread, so a slow post never holds up the caller.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The body is built from a String, so the same request can be sent on every attempt.
                 Request request = new Request.Builder().url(webhookUrl)
                         .post(RequestBody.create(JSON, body)).build();
-                // try-with-resources closes the response, which releases its connection back to
-                // the shared pool.
-                try (Response response = HTTP.newCall(request).execute()) {
-                    if (!response.isSuccessful()) {
-                        KdsLog.warn(TAG, "Slack refused the help post: " + response.code());
-                    } else {
-                        KdsLog.info(TAG, "help posted to Slack");
-                    }
-                } catch (Exception e) {
+                deliver(request);
+            }
+        }, "kds-help-post").start();
+    }
+
+    /** Send the request, retrying transient failures, and log the final outcome. Runs on the post thread. */
+    private static void deliver(Request request) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long delayMillis;
+            // try-with-resources closes the response, which releases its connection back to
+            // the shared pool before any pause.
+            try (Response response = HTTP.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    KdsLog.info(TAG, "help posted to Slack");
+                    return;
+                }
+                int code = response.code();
+                if (!isRetryable(code) || attempt == MAX_ATTEMPTS) {
+                    KdsLog.warn(TAG, "Slack refused the help post: " + code);
+                    return;
+                }
+                delayMillis = retryAfterMillis(response.header("Retry-After"), attempt);
+                KdsLog.info(TAG, "Slack answered " + code + " on attempt " + attempt
+                        + ", retrying in " + delayMillis + " ms");
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
                     KdsLog.warn(TAG, "help post failed, telemetry still holds it: " + e);
-                }
-            }
-        }, "kds-help-post").start();
+                    return;
+                }
+                delayMillis = backoffMillis(attempt);
+                KdsLog.info(TAG, "help post attempt " + attempt + " failed, retrying in "
+                        + delayMillis + " ms: " + e);
+            } catch (Exception e) {
+                // Anything other than an I/O failure will not get better on a second try.
+                KdsLog.warn(TAG, "help post failed, telemetry still holds it: " + e);
+                return;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                KdsLog.warn(TAG, "help post retry interrupted, giving up");
+                return;
+            }
+        }
+    }
+
+    /** 408 and 429 mean "try later", and a 5xx status is the server's own trouble; any other refusal is final. */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /** Render the report as the Slack message text. */
@@ -154,4 +202,25 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /** Pause before the next attempt: a Retry-After of whole seconds when Slack sends one, otherwise the backoff. */
+    private static long retryAfterMillis(String retryAfter, int attempt) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_BACKOFF_MILLIS);
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date or any other form falls back to the computed backoff.
+            }
+        }
+        return backoffMillis(attempt);
+    }
+
+    /** Doubling pause after the given failed attempt: 2 s after the first, 4 s after the second, capped. */
+    private static long backoffMillis(int attempt) {
+        long delay = BASE_BACKOFF_MILLIS << (attempt - 1);
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
 }
